Setting the server override with a trailing slash, such as "http://127.0.0.1:8080/", produces addresses with a doubled slash. Setting it to an empty or blank value turns every address into a bare path with no host. The override should join cleanly in these cases, or be ignored when blank.

serverUrl reads the quan.server property. When the property is null it returns the address as it is. Otherwise it strips the scheme and host from the address with the pattern "^https?://[^/]+" and puts the property in front of what is left. That works only when the property is written exactly as the comment's example, with no trailing slash and no surrounding spaces. With "http://127.0.0.1:8080/" and an address whose path is /update, the result is "http://127.0.0.1:8080//update". If the property is set but empty, which happens easily with a bare -Dquan.server=, the result is "/update". That is not a usable URL, and it silently replaces the real server. The update checks build their update URL through this method, so a malformed override breaks them without any obvious error.

I want to treat a null, empty or whitespace-only property as unset and return the address untouched. A real value should be trimmed and lose any trailing slashes, so the join always puts exactly one slash between the server and the path. Making the property stricter and documenting "no trailing slash" would be the other option. But this is a value people type on a command line or in a run configuration, so tolerating the obvious variants is kinder than producing broken URLs. I also make sure the remaining path starts with a slash when it is not empty. This covers an address that has no host part, for example "update", which today would be glued straight onto the port as "http://127.0.0.1:8080update".

Edge cases. The address stays as it is whenever the override is blank. A path that is empty after stripping, meaning an address that is just scheme and host, yields the server alone, as it does today. A server that is only slashes, such as "/", reduces to an empty prefix, and that is the user's own choice. The scheme pattern itself is unchanged, so addresses that resolve correctly today still resolve the same way. Tests should pin these cases: "http://127.0.0.1:8080/" plus a /update address gives "http://127.0.0.1:8080/update"; an empty and a "  " property leave the address unchanged; " http://127.0.0.1:8080 " is trimmed; a property with no trailing slash gives exactly what it gives now.

The comment on SERVER_PROPERTY also needs to say that blank counts as unset and that a trailing slash is fine.

@@ -23,12 +23,20 @@
 public class ApiUtils {
     /** Shared with the server: it signs the received values the same way and compares. */
     public static final String SIGN_KEY = "quan-sign-key";
-    /** Points every client at another server, e.g. "http://127.0.0.1:8080"; unset, the given addresses stay. */
+    /**
+     * Points every client at another server, e.g. "http://127.0.0.1:8080"; a trailing slash is
+     * ignored. Unset or blank, the given addresses stay.
+     */
     public static final String SERVER_PROPERTY = "quan.server";
 
     public static String serverUrl(String address) {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null ? address : server + address.replaceFirst("^https?://[^/]+", "");
+        if (server == null || server.trim().isEmpty()) return address;
+        // Without its trailing slashes the server joins the path with exactly one slash.
+        server = server.trim().replaceFirst("/+$", "");
+        String path = address.replaceFirst("^https?://[^/]+", "");
+        if (!path.isEmpty() && path.charAt(0) != '/') path = "/" + path;
+        return server + path;
     }
 
     /**
